The fund plan form throws work away without warning. Both the toolbar back icon and the system back key close the screen at once, even after the user has typed a title, filled in plan rows, deleted existing rows or attached files. Editing an existing plan has the same problem.

When the form differs from how it was when the screen opened, leaving should first ask the user. The user should be able to save a draft, discard the changes or stay on the form. An unchanged form should still close at once, as it does now.

Right now the back_iv case in onViewClicked just calls finish(), and the activity does not override onBackPressed, so the system back key takes the default route and closes the screen too. Nothing checks what the user has done. The form can hold a lot of state: mSelectProjectId, the title in mBusinessNameEt, mPersonId, mSelectPlanDate, the content in mPlanContentEt, the rows in mItemAdapter, the attachments in mAttachmentAdapter and the pending removals in mRemoveInventoryIds. One tap on the arrow loses all of it. A half-filled fund plan with several rows and uploaded files is slow to rebuild, so this is a real gap.

The first thing I need is a reliable way to tell whether anything changed. I could add a dirty flag and set it from every listener: text watchers on both EditTexts, the month dialog callback, the project dialog callback, the 1012 and 1028 results, the add and delete clicks, and the type dialog. That spreads one concern over about ten places. It also gets the "undo" case wrong: if a user adds an empty row and then deletes it, a flag would still say the form is dirty. It would also depend on the row adapter calling back on every amount keystroke, and I can only assume that it probably does, since statisticsTotalPrice is wired to its callback.

A snapshot comparison avoids both problems. I build one string from the current form state, store it once initData has finished, and build it again when the user tries to leave. If the two strings differ, something really changed. The class already turns rows into JSON with new Gson().toJson(mItemAdapter.getData()) and JsonParser, and it already builds a JsonObject for mParams. So building a JsonObject with addProperty for the scalar fields and add for the parsed row array fits the file's style and needs no new library. JsonObject also handles null values such as a missing mSelectProjectId without extra checks, and keys keep the fields apart, so there is no delimiter ambiguity.

For attachments I only need what identifies each entry. getPath() is what uploadFile already uses to tell server files from local ones, and for server entries it is the remote URL, so joining the paths with newlines is enough. I keep this as a plain string property rather than a JsonArray so that I do not depend on which JsonArray.add overloads the Gson version offers. mRemoveInventoryIds goes into the snapshot as its string. Deleting an existing row and then adding a blank one leaves a row count that looks the same, but the removal string differs, and that deletion would reach the server on the next save.

Where the snapshot is taken matters. It has to come after edit mode has overwritten the defaults: project, title, planner, month, content, rows and attachments. Otherwise every edited plan would look changed. So it goes at the very end of initData, after the attachment block. The background requests for projects and types do not touch any field in the snapshot, and neither does getFlow, which only fills the flow list. So it does not matter that these finish later. Picking a project through the dialog changes mSelectProjectId and rewrites the title, which is a real user change and should count.

The numbers in the snapshot need care. mSelectPlanDate is a long that initData sets from the current month and then, when editing, again from the plan's planDate. I store the long itself rather than the formatted label, so picking the same month again gives the same value and does not count as a change. Both text fields are trimmed, the same way onSave and onSubmit read them, so trailing spaces alone do not trigger the prompt.

The check itself, hasUnsavedChanges, returns false while mInitialFormSnapshot is still null. That covers a back press during the very short window before initData ends and keeps the old behaviour there. Both exits use it. onBackPressed is overridden to show the dialog when the form is dirty and otherwise fall through to super.onBackPressed(), so the default back handling, and probably anything BaseActivity adds on top of it, still runs for a clean form. The back_iv case keeps calling finish() on a clean form and shows the same dialog on a dirty one, so the icon's behaviour is unchanged when nothing was edited.

For the dialog I use the platform android.app.AlertDialog.Builder with mContext. The file already casts mContext to BaseActivity, so it is an activity context and is safe for a dialog. It has three buttons. 保存草稿 calls onSave(). 放弃 calls finish(). 取消 just dismisses. A draft option is better than a plain yes/no because onSave already exists and fits exactly: only a project is required, and it marks processStatus UNSUBMITTED. The save path then ends in submitRequest, which finishes the activity on success, so "save and leave" works without any new code.

The edge cases of that button behave sensibly as they stand. If no project is chosen, onSave shows 请先选择项目 and returns, and the user stays on the form with everything intact, which is the right result. If the upload or the request fails, submitRequest never reaches finish(), so again nothing is lost. There is no reason to offer 提交 in the dialog: onSubmit has stricter validation and is a deliberate action, not something to slip into a leave prompt.

Example one: the user creates a plan, picks no project and types "资金计划-A" as the title, then taps back. Today back_iv calls finish() and the title is gone. With the snapshot, the stored planName is "" and the fresh one is "资金计划-A". The strings differ, so the dialog appears. Choosing 保存草稿 shows the project toast and stays. Choosing 放弃 closes as before.

Example two: the user opens an existing plan, taps add_item_layout, then deletes that new row at once. It has no server id, so mRemoveInventoryIds stays empty and the row list is back to what replaceData set. The snapshot matches the stored one, hasUnsavedChanges returns false, and back closes the screen straight away, the same as today. If the user had deleted an existing row with id 12 instead, the removal string would become ",12", the strings would differ and the dialog would appear.

The field comment on mRemoveInventoryIds stays true. It is still never cleared, and the snapshot only reads it. I extend the header comment with one sentence about the leave confirmation, so the class description covers the new exit behaviour. The callers are unaffected. FundPlanListActivity starts the activity for request 1026 and still gets RESULT_OK only from a successful request. Cancelling through the dialog or a clean back press returns the default result, as it does now. The generated binding still calls onViewClicked with the same signature.

A test should pin down these cases. A freshly opened create form and a freshly opened edit form both close without a prompt. Changing any single tracked field makes the prompt appear: title, content, planner, month, project, a row's amount or type, an added or removed attachment, or a deleted server row. Reverting a text field to its original value removes the prompt again. The 保存草稿 button with no project keeps the screen open and shows the existing toast.

@@ -5,10 +5,12 @@
  * change. Save and submit both rebuild mParams. uploadFile then adds attachment ids, uploading
  * local files first, and submitRequest posts the JSON, zipped with a removal request when existing
  * items were deleted. Save sets processStatus to UNSUBMITTED and submit leaves it out, and
- * submitRequest reads that key to pick its success message.
+ * submitRequest reads that key to pick its success message. Leaving a form that changed since it
+ * was opened asks first, offering to save a draft, discard the changes or stay.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -159,6 +161,11 @@
      * plus ids returned by the upload.
      */
     String mAttachIds;
+    /**
+     * Snapshot of the form taken at the end of initData, after edit-mode values are applied.
+     * Leaving compares it with a fresh snapshot to decide whether to ask for confirmation.
+     */
+    String mInitialFormSnapshot;
 
     @Override
     protected int getContentViewId() {
@@ -362,6 +369,9 @@
             }
         }
 
+        // Taken last, so values filled in from mDataBean count as the starting point rather than
+        // as changes made by the user.
+        mInitialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -407,12 +417,76 @@
         mTotalCostUpperCaseTv.setText(total == 0 ? "" : Tools.upperCase2(total));
     }
 
+    /**
+     * Builds a text fingerprint of everything the user can change: project, title, planner, month,
+     * content, plan rows, attachments and pending row removals. Equal fingerprints mean nothing
+     * has changed since the snapshot was taken.
+     */
+    private String buildFormSnapshot() {
+        JsonObject snapshot = new JsonObject();
+        snapshot.addProperty("projectId", mSelectProjectId);
+        snapshot.addProperty("planName", mBusinessNameEt.getText().toString().trim());
+        snapshot.addProperty("planner", mPersonId);
+        // The timestamp rather than the label, so picking the same month again is no change.
+        snapshot.addProperty("planDate", mSelectPlanDate);
+        snapshot.addProperty("content", mPlanContentEt.getText().toString().trim());
+        snapshot.add("items", (new JsonParser()).parse((new Gson()).toJson(mItemAdapter.getData())).getAsJsonArray());
+        // Server attachments keep their http path and local ones their file path, so the paths
+        // are enough to tell added or removed attachments apart.
+        StringBuilder attachmentPaths = new StringBuilder();
+        for (UploadFileBean uploadFileBean : mAttachmentAdapter.getData()) {
+            attachmentPaths.append("\n").append(uploadFileBean.getPath());
+        }
+        snapshot.addProperty("attachments", attachmentPaths.toString());
+        // A deleted server row is a change even when a blank row takes its place.
+        snapshot.addProperty("removedItems", mRemoveInventoryIds.toString());
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in initData. Before that snapshot exists
+     * nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormSnapshot != null && !mInitialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving a changed form. 保存草稿 runs the normal draft save, which finishes the
+     * activity on success and keeps it open on a failed check or request. 放弃 closes without
+     * saving, and 取消 stays on the form.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("资金计划尚未保存，确定要离开吗？")
+                .setPositiveButton("保存草稿", (dialog, which) -> onSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.select_project_layout, R.id.select_person_layout, R.id.select_plan_date_layout, R.id.add_item_layout,
             R.id.upload_layout, R.id.save_tv, R.id.submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // An unchanged form still closes at once; a changed one asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_project_layout://选择项目
                 // The icon is hidden only when the project came from an edited plan, so such
